Seeking the playback timer tells the caller only when it fails. When a seek goes through, nothing comes back: the caller cannot tell that it has been applied, whether it also ended looping playback, or that updating the media current went wrong, since that error is just logged and printed. A caller should be able to ask, optionally, to be told once a seek has been carried through, with the position, whether playback ended, and any such error. Callers that do not ask must see no difference, and failed seeks must keep reporting as they do today.

CorrectOperableRunnable takes a callback and a position, and its header says that failures are reported through the callback. Nothing in that description covers the other case. After a seek has been stored, passed to the media processor and walked through the messages and scenes, the run simply finishes. Whoever submitted it has a Runnable, which returns nothing, so a screen that shows a busy state during a seek has no signal from here to clear it.

Two facts are known inside the run and lost on the way out. The first is the exception from updateMediaCurrent: the catch block logs its message, prints the stack trace, and the code goes on to seek. The second is whether this seek was the one that ended playback. The looping test compares the position with the main media's duration, and a true result stops the timer, posts the buried point and calls onEnd on the shared eventer. That event carries no argument, so a listener there cannot tell which seek caused it.

The obvious alternative is to use the existing callback for success too. GslCallback probably has a success method, but I would have to check its name and argument, and calling it would give every present caller a notification it does not get today. It also has no evident room for the two extra facts. I prefer an optional third constructor parameter, a function that receives a small Outcome value and defaults to null. With @JvmOverloads the two-argument constructor stays in place for any Java caller as well, so existing construction sites keep working and get nothing new.

Outcome holds the position, an ended flag and mediaCurrentError. I keep the exception itself and not a success flag, because the media processor is reached through a safe call: when there is none, nothing is updated and nothing throws, so a flag claiming the update succeeded would be untrue. A null error says only that nothing was thrown. The position is included so that one listener can serve several seeks. The logging and the stack trace stay, and the error still does not stop the seek.

The ended flag has to be worked out before the branch runs, because the branch sets looping to false; testing the same condition afterwards would always see looping already cleared. So I name the condition once, branch on it and hand the same value on. The comparison itself is unchanged, including a missing duration counting as 0.

Take a duration of 60000 with looping on. A seek to 60000 today clears looping, stops the timer, posts the buried point and fires onEnd, and the submitter learns nothing directly. With a listener it now also receives position 60000, ended true and a null error, provided the update did not throw. A seek to 15000 in the same state today ends silently; now the listener gets 15000 and ended false. If updateMediaCurrent throws during that second seek, the listener gets the same two values plus that exception.

The listener is called last, after onEnd, so that by then everything the seek does has been done. It is called on whatever thread runs the Runnable, which the documentation should say, since a caller touching a view has to move over itself. An uninitialized timer or a missing main media never reaches that point and still reports only through the callback. If the seek or a walk throws, the exception leaves run as it does now and no outcome is given, which is right because the seek was not carried through.

A test should pin down the 60000 and 15000 cases, the order of onEnd before the listener, and an update that throws yet still yields an outcome carrying that same exception. It should also check that neither failure path calls the listener, and that the two-argument constructor runs as before. The header and the comment on the caught error need rewording too, because the error is no longer merely logged and printed.

@@ -3,7 +3,8 @@
  * initialization and that a main media is set, reporting failures through the callback. It then
  * stores the new position, seeks the media processor and walks the message and scene processors to
  * mainMediaAbsolutePosition. When looping and the position reaches the main media's duration,
- * playback is ended and reported.
+ * playback is ended and reported. A seek that was carried through is described to the optional
+ * onCorrected listener as its very last step.
  */
 package com.callerex.gsl.manager.playback.v1
 
@@ -12,10 +13,30 @@
 import com.callerex.gsl.common.express.GslBuriedPointExpress
 import com.callerex.gsl.common.util.GslSDKLog
 
-class CorrectOperableRunnable(
+/**
+ * @param callback told about a seek that could not be started
+ * @param position the position to seek to
+ * @param onCorrected told once the seek has been carried through, on the thread that runs this
+ * runnable; not called when the seek fails
+ */
+class CorrectOperableRunnable @JvmOverloads constructor(
     private val callback: GslCallback?,
-    private val position: Long
+    private val position: Long,
+    private val onCorrected: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /**
+     * What a seek that was carried through has done.
+     *
+     * @property position the position that was applied
+     * @property ended whether this seek ended looping playback
+     * @property mediaCurrentError what updating the media current threw, or null if it threw nothing
+     */
+    data class Outcome(
+        val position: Long,
+        val ended: Boolean,
+        val mediaCurrentError: Exception?
+    )
+
     override fun run() {
         GslPlaybackTimerV1_1.let<GslPlaybackTimerV1_1, Unit> {
             // An uninitialized timer goes through notifyException with the callback, while a
@@ -28,8 +49,9 @@
                 } else {
                     val time = position
                     it.current = time
-                    // A failure updating the media current is only logged and printed; the seek
-                    // and both walks below still run.
+                    // A failure updating the media current is logged, printed and kept for the
+                    // outcome; the seek and both walks below still run.
+                    var mediaCurrentError: Exception? = null
                     try {
                         it.playbackMediaProcessor?.updateMediaCurrent(it.mainMediaAbsolutePosition)
                     } catch (e: Exception) {
@@ -40,6 +62,7 @@
                             }
                         }
                         e.printStackTrace()
+                        mediaCurrentError = e
                     }
                     it.playbackMediaProcessor?.seek(it.mainMediaAbsolutePosition)
                     // A seek to exactly 0 resets the message and scene indexes to 0 before their
@@ -55,12 +78,15 @@
                     // A missing main media duration counts as 0, so any position matches. For
                     // example, with duration 60000 and position 60000, looping is cleared, the
                     // timer stops, the buried point is posted and onEnd fires.
-                    if (it.looping && time >= (it.playbackMainMedia?.duration ?: 0L)) {
+                    // The result is kept because the branch itself clears looping.
+                    val ended = it.looping && time >= (it.playbackMainMedia?.duration ?: 0L)
+                    if (ended) {
                         GslPlaybackTimerV1_1.looping = false
                         it.stopTimer()
                         GslBuriedPointExpress.post("playbackTimer1_1", "onEnd")
                         GslPlaybackTimerV1_1.eventer.onEnd()
                     }
+                    onCorrected?.invoke(Outcome(time, ended, mediaCurrentError))
                 }
             }
         }
